Code that creates a production document item can give it only a document, number, product and amount. The line also stores a container, a product size and an amount factor, but these always stay empty on new items, so an amount made in a particular size is treated as if its factor were 1. Let a new item be created with all three, each optional, and refuse a factor that is zero or negative. Also let callers ask an item for its amount in the product's main unit. Existing creation code, getters and stored items must keep working as they do today.

The item persists more than it lets new code say. Its public constructor takes a document, a number, a product and an amount, and assigns just those. The container, the product size and the amount factor stay null, and the comment at the top of the file states as much. An item built in code therefore always reports a factor of 1 from getAmountFactor, whatever size was really made.

That matters because the factor carries meaning. Its own comment calls it the factor of the amount of the size to the product's main unit, with null standing for 1. If somebody records three pieces of a half-size product, the stored amount is 3 and the factor ought to be 0.5. Today the size and the factor simply cannot be handed over at creation, so the line silently reads as three full units.

A second gap sits beside the first. The class gives the amount and the factor separately, and anyone who wants the quantity in the main unit has to know that the two must be multiplied. That rule belongs with the item, because the item is where the factor is defined and where a null factor is turned into 1.

I want a second public constructor that takes the same four arguments followed by the container, the size and the factor, each of the three nullable. The existing four-argument constructor stays and passes null for all three. Both then share one body, which calls the base class with a fresh id and the number exactly as now, so an item made the short way ends up with the same state as today.

Setters would be the other obvious route, and I prefer not to take it. A size and its factor belong together, and separate setters would allow an item whose size has been changed while the factor still describes the old one. Setting everything once at construction also matches how the document, product and amount are already handled. Changing the four-argument signature itself is out of the question, since existing callers may rely on it.

Take an item with amount 3 made in a size whose factor is 0.5. Under the present lines the constructor has no place for 0.5, getAmountFactor returns 1, and a caller who multiplies gets 3. Under the new lines the full constructor stores 0.5, getAmountFactor returns 0.5, getAmount still returns 3, and the new getFactoredAmount returns 1.5.

Now take an item with amount 2.500 made through the short constructor. Its factor remains null, getAmountFactor gives 1 as before, and getFactoredAmount gives 2.500, because multiplying by BigDecimal.ONE changes neither the value nor the scale. In general the product is exact and its scale is the sum of the two scales. I deliberately do not round there: the item does not know what precision a given report or posting needs, and a caller can round at the point where it matters.

A factor of zero would make any produced amount vanish in the main unit, and a negative one would turn production into its opposite. Neither makes sense as a conversion, so the full constructor throws IllegalArgumentException with the offending value in the message. Passing 0 gives "Amount factor must be positive: 0". The comparison goes through compareTo rather than equals, so 0.00 is caught as well as 0. Null passes the check, since it is the documented way of saying 1.

The check runs only when code constructs a new item with these arguments. Persisted items are most likely created through the protected constructor without arguments and then filled field by field, as the field access type suggests, so a row with an odd factor should still load as it does now. I do not want reading old documents to start failing because of a rule introduced for new ones. For the same reason getFactoredAmount just uses whatever factor the item holds.

I considered refusing a factor that comes without a size. The field comment ties the two together, but nothing here enforces that pairing, and I do not know whether such lines already exist in stored data. I leave that combination allowed, and likewise a size without a factor, which counts as 1. The container is stored as given and plays no part in the multiplication; its field gets a short comment saying so, because the new method makes that question a natural one.

getAmount must keep its meaning. The transfer module builds its external production item from the product, getAmount and getContainerId, so turning getAmount into the converted quantity would quietly change what is sent out. With a separate method that conversion still receives the entered amount; the only difference is that the container can now be non-null on a newly built item. Whether the external side should someday also carry the size is a separate question. No field, column type or default changes, so what is stored keeps its shape. The remarks that speak of "the public constructor" stop being accurate once there are two, so the one at the top and the one in getAmountFactor have to be reworded to mean the short one.

A test should pin down four things. The short constructor leaves container and size null and reports a factor of 1, with the factored amount equal to the amount. The full constructor returns each of the three values unchanged from its getter, and 3 with 0.5 yields 1.5 while getAmount stays 3. Null for all three behaves like the short form. Finally, factors of 0, 0.00 and -1 are each refused with IllegalArgumentException, while a small positive one such as 0.001 is accepted.

@@ -1,7 +1,9 @@
 /*
  * A persisted line of a production document, holding a product and its amount, plus an optional
- * container, size and amount factor. The public constructor sets only the document, number,
- * product and amount. The other three fields stay null, so getAmountFactor then gives 1.
+ * container, size and amount factor. The short public constructor sets only the document, number,
+ * product and amount. The other three fields stay null, so getAmountFactor then gives 1. The full
+ * public constructor takes these three as well, and getFactoredAmount applies the factor to the
+ * amount.
  */
 package resto.back.store;
 
@@ -22,6 +24,9 @@
 
 /**
  * Item of a production document: an amount of a product (of a size) made.
+ * <p>
+ * {@link #getAmount()} is the amount as entered, counted in the size if there is one;
+ * {@link #getFactoredAmount()} is the same amount in the product's main unit.
  */
 @Entity
 @AccessType("field")
@@ -45,6 +50,10 @@
     @org.jetbrains.annotations.NotNull
     private BigDecimal amount = BigDecimal.ZERO;
 
+    /**
+     * Id of the container of the product; null: no container. It has no influence on
+     * {@link #getFactoredAmount()}.
+     */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.GuidType")
     @Nullable
@@ -55,7 +64,10 @@
     @Nullable
     private ProductSize productSize;
 
-    /** Factor of the amount of the size to the product's main unit; null: 1. */
+    /**
+     * Factor of the amount of the size to the product's main unit; null: 1. The constructor
+     * accepts only a positive factor or null.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal amountFactor;
@@ -65,14 +77,40 @@
         product = null;
     }
 
+    /**
+     * Creates an item without a container and a size, with the amount factor of 1.
+     */
     public ProductionDocumentItem(@org.jetbrains.annotations.NotNull ProductionDocument document, int num,
                                   @org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal amount) {
+        this(document, num, product, amount, null, null, null);
+    }
+
+    /**
+     * Creates an item with an optional container, size and amount factor.
+     *
+     * @param amount       amount made, counted in the size if there is one
+     * @param containerId  id of the container; null: no container
+     * @param productSize  size of the product; null: no size
+     * @param amountFactor factor of the amount to the product's main unit; null: 1
+     * @throws IllegalArgumentException if the factor is zero or negative
+     */
+    public ProductionDocumentItem(@org.jetbrains.annotations.NotNull ProductionDocument document, int num,
+                                  @org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal amount,
+                                  @Nullable Guid containerId, @Nullable ProductSize productSize,
+                                  @Nullable BigDecimal amountFactor) {
         // Each new item gets a fresh id from Guid.next(), and num goes to the base class along
         // with it.
         super(Guid.next(), num);
         this.document = document;
         this.product = product;
         this.amount = amount;
+        // compareTo ignores the scale, so 0.00 is refused just like 0.
+        if (amountFactor != null && amountFactor.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Amount factor must be positive: " + amountFactor);
+        }
+        this.containerId = containerId;
+        this.productSize = productSize;
+        this.amountFactor = amountFactor;
     }
 
     @Nullable
@@ -106,7 +144,17 @@
     @org.jetbrains.annotations.NotNull
     public BigDecimal getAmountFactor() {
         // For example, a stored factor of 0.5 is returned as 0.5, while null, as on every item
-        // made by the public constructor, is returned as 1, so callers never see null.
+        // made by the short public constructor, is returned as 1, so callers never see null.
         return amountFactor != null ? amountFactor : BigDecimal.ONE;
     }
+
+    /**
+     * Amount in the product's main unit: the amount multiplied by the amount factor.
+     * The result is exact, rounding is left to the caller.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getFactoredAmount() {
+        // For example, an amount of 3 with a factor of 0.5 gives 1.5.
+        return amount.multiply(getAmountFactor());
+    }
 }
